The bookmark test only ever stores one bookmark, so it cannot tell whether deleting a bookmark removes just that entry or clears bookmarks for other posts too. It should also cover a second post whose bookmark survives the deletion and can be removed afterwards.

Right now `bookmarksAreFoundByValue` adds a single bookmark under post "p1". It checks that "p2" sees nothing and that "p1" holds exactly that bookmark. Then it deletes it and checks that "p1" is empty. Because the store only ever holds one bookmark, a `deleteBookmark` that wiped every bookmark, or everything stored for any post, would pass this test just as well as a correct one. Deletion is the operation most likely to go wrong when bookmarks are kept per post, so that is a real gap.

I want a second bookmark stored under another post, "p3", next to the first. The existing lookups for "p2" and "p1" stay as they are. The "p1" list is still expected to hold exactly one entry, which also shows that adding to "p3" does not leak into "p1". I am deliberately not adding the second bookmark under "p1" with a different id. Whether two bookmarks on one post are kept side by side or replace each other depends on how `DocCacheDAO` keys them, and that still has to be checked. A separate post keeps the test to behaviour the current assertions already assume: lookup is by post id.

After "p1" is deleted and confirmed empty, the new checks assert that "p3" still has exactly one bookmark and that it equals the one that was added. This uses `contains` and the same by-value equality the test already relies on. The test then deletes the "p3" bookmark and checks that list is empty too. That cleanup matters because both tests expect the stores to start empty, so the test must not leave a bookmark behind for later runs.

For example, today the sequence is: add (p1, c1, page 3), then delete it, then `getBookmarkList("p1")` returns an empty list, and that is all that is verified about deletion. With the new lines, (p3, c3, "第三章", page 7) is also added. After deleting the p1 bookmark, `getBookmarkList("p3")` must still return a list of size 1 containing that bookmark. An implementation that cleared every post would now fail at that point.

@@ -69,6 +69,14 @@
         mark.setName("第一章");
         mark.setPage(3);
         DocCacheDAO.getInstance().addBookmark(mark);
+        // A bookmark on another post, used to show that deleting one post's bookmark leaves
+        // other posts alone.
+        Bookmark other = new Bookmark();
+        other.setPostId("p3");
+        other.setId("c3");
+        other.setName("第三章");
+        other.setPage(7);
+        DocCacheDAO.getInstance().addBookmark(other);
         // A lookup under a different post id must not see the bookmark.
         assertTrue(DocCacheDAO.getInstance().getBookmarkList("p2").isEmpty());
         ArrayList<Bookmark> list = DocCacheDAO.getInstance().getBookmarkList("p1");
@@ -80,5 +88,13 @@
         // Deleting with the same bookmark empties that post's list.
         DocCacheDAO.getInstance().deleteBookmark(mark);
         assertTrue(DocCacheDAO.getInstance().getBookmarkList("p1").isEmpty());
+        // The other post's bookmark survives that deletion.
+        ArrayList<Bookmark> remaining = DocCacheDAO.getInstance().getBookmarkList("p3");
+        assertEquals(1, remaining.size());
+        assertTrue(remaining.contains(other));
+
+        // Remove it too, so the store is left empty as the tests expect at start.
+        DocCacheDAO.getInstance().deleteBookmark(other);
+        assertTrue(DocCacheDAO.getInstance().getBookmarkList("p3").isEmpty());
     }
 }
